The image-saving test only works on systems that provide /proc/self/fd. Elsewhere, listing that directory returns null and the test stops with a NullPointerException before it checks any of the three error messages. Its own comment admits this.

The test should count the process's open file descriptors in whatever way the running JVM supports. Where no count is possible, it should still check the messages and report the leak check as skipped rather than failing. Developers who run the suite outside Linux should still get the save-error coverage and, where possible, the stream-leak check.

The save test saves once so that the encoder path is warmed up, then takes `new File("/proc/self/fd").list().length` as a baseline. Next it runs three failing saves and one more successful save, and compares a second listing against the baseline. This catches a stream that `saveImage` leaves open on any of its error paths, which is a useful check. The trouble is the first listing. `File.list()` returns null when the directory does not exist, so the chained `.length` throws. That happens before `saveError(null, 5)` runs, so on such a system none of the message assertions is reached.

Take one concrete run. On Linux with, say, twelve entries in /proc/self/fd, the baseline is 12. Every message is checked, and the last assertion compares 12 with the fresh count. On a system without /proc, the present lines throw a NullPointerException at the baseline. The test reports an error that says nothing about `Chart`, and the messages "Null File argument.", "Unsupport image format." and "Cannot find output file format encoder." go untested.

I want the count to come from a small helper that tries the sources in order. It reads /proc/self/fd first, so Linux behaves exactly as it does today. Next it tries the platform's operating system bean from `ManagementFactory.getOperatingSystemMXBean()`. When that bean is a `com.sun.management.UnixOperatingSystemMXBean`, it gives `getOpenFileDescriptorCount()` on Unix-like systems that lack /proc, such as macOS. When neither source exists, the helper returns -1. The bean is part of the JDK that runs the tests. I refer to it by its full name in an instanceof check, so a JVM whose bean is not of that type simply falls through to -1. Only the two `java.lang.management` types need imports.

An alternative is to guard the whole test with an assumption at the top, so it is skipped wherever /proc is missing. That throws away the message checks on exactly the systems this work is meant to help. So the assumption goes after the four saves, directly before the leak comparison, using `assumeTrue` from JUnit's `Assume`. On a system with no count, all three messages and the second successful save are still asserted. The leak check is then reported as skipped instead of quietly passing. A bare `if (open >= 0)` would hide the fact that the check never ran, so I prefer the assumption.

Both counts have to come from the same source, or the comparison means nothing. They do, because the helper checks /proc first every time, and whether /proc exists does not change during a run. Listing /proc/self/fd briefly opens a descriptor for the directory itself. That happened before too, and it closes before `list()` returns, so neither count includes it. The first call to the management factory might load classes, but it happens before the baseline is taken, so later calls see the same state. The count returned by the bean is a long, so the baseline becomes a long as well. `assertEquals(String, long, long)` then compares the two exactly, as the int comparison does now.

On Linux the outcome is unchanged. The baseline of 12 from the example is still read from /proc, and the final assertion still compares it with a fresh /proc count. On macOS the same run now gets its baseline from the bean, say 40. It checks every message and then compares 40 with the bean's second count. On a system with neither source, the helper gives -1. The messages still pass, and the test ends as skipped with the reason "the system offers no count of open file descriptors".

The comment above the baseline says the test needs /proc/self/fd, and that will no longer be true. I am rewriting it to say where the count comes from and what happens when no count is available. The helper's own javadoc describes the order it uses and the -1 result. Nothing in `Chart`, `bT` or the other tests changes, and the other three test methods stay exactly as they are.

The main thing the new version has to preserve is that, on a system with a descriptor count, a stream leaked by any of the four later saves still fails with "every file is closed". That is why the final assertion keeps its message and its exact comparison, and only the assumption sits in front of it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 
 import com.aspose.cells.bT;
 import com.aspose.charts.enums.XlAxisGroup;
@@ -15,6 +16,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 
 import org.junit.Test;
 
@@ -32,6 +35,23 @@
         s.addPoint(point);
         chart.getSeriesCollection().add(s);
         return s;
+    }
+
+    /**
+     * Returns the number of file descriptors the process has open, or -1 when the system offers no
+     * way to count them. /proc/self/fd is read where it exists; elsewhere the count comes from the
+     * Unix operating system bean when the running JVM provides one.
+     */
+    private static long openDescriptors() {
+        String[] fds = new File("/proc/self/fd").list();
+        if (fds != null) {
+            return fds.length;
+        }
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        if (os instanceof com.sun.management.UnixOperatingSystemMXBean) {
+            return ((com.sun.management.UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
+        }
+        return -1;
     }
 
     /**
@@ -55,14 +75,16 @@
         file.deleteOnExit();
         assertNull(saveError(file.getPath(), 5));
         // Counts the process's open file descriptors after the first successful save, so the final
-        // check catches a stream left open by any later save, whether it failed or not. The test
-        // needs a system that provides /proc/self/fd.
-        int open = new File("/proc/self/fd").list().length;
+        // check catches a stream left open by any later save, whether it failed or not. The count
+        // comes from /proc/self/fd or, lacking that, from the JVM's Unix operating system bean; on
+        // a system offering neither, the messages are still checked but the leak check is skipped.
+        long open = openDescriptors();
         assertEquals("Null File argument.", saveError(null, 5));
         assertEquals("Unsupport image format.", saveError(file.getPath(), 9));
         assertEquals("Cannot find output file format encoder.", saveError(file.getPath(), 2));
         assertNull(saveError(file.getPath(), 4));
-        assertEquals("every file is closed", open, new File("/proc/self/fd").list().length);
+        assumeTrue("the system offers no count of open file descriptors", open >= 0);
+        assertEquals("every file is closed", open, openDescriptors());
     }
 
     @Test
